When a home card's header animation cannot be loaded, the failure is swallowed and the header stays empty, even if the item has a static background. The same gap shows while a slow animation is still loading. The card should show the static background until the animation is ready, and keep it if loading fails. Only an animation belonging to the current item may take over the header, and a failed one should be tried again the next time the item is set. Setting an item whose animation is already loaded should keep that animation in place without reloading it.

The header has two views, `ae_head_card` for the Lottie animation and `iv_head_card` for the static image, and `setAeInfo` picks one of them purely from whether `localAEUrl` is null or empty. If there is a URL, the Lottie view becomes visible, the image view becomes `GONE`, and `setAnimationFromUrl` starts an asynchronous load. Nothing in that branch hands `localBackground` to `ImageLoader`, so the static image is not even requested for an animated item.

The failure listener in `initView` is an empty lambda. It stops Lottie's default listener from running, which is useful because that listener can throw, but it also means that nobody reacts to the failure. The decision made in `setAeInfo` is therefore final: the card has committed to a view that may never have anything to draw.

Take an item whose animation URL is some string A that cannot be loaded, together with a valid background. Under the present lines, `ae_head_card` is `VISIBLE`, `iv_head_card` is `GONE`, the lambda discards the error, and the header remains blank until another item arrives. Under the new lines, `iv_head_card` is `VISIBLE` with the background from the start, the failure only resets the load state, and the user keeps seeing the image.

The smallest remedy would be to switch to the image inside the failure listener. That repairs the failed load, but it leaves the header blank during a slow load, and it starts fetching the image only after the animation has already failed. Showing the background first and promoting the animation when it arrives covers both situations with one rule, so I prefer it. Lottie also offers a fallback drawable resource, but the background here belongs to the item and goes through `ImageLoader`, so a fixed resource does not fit.

To promote the animation I need to know when it has arrived, and `addLottieOnCompositionLoadedListener` on the same Lottie view tells me that. I register it once in `initView`, next to the failure listener, because registering it on every `setAeInfo` call would pile up listeners on a card that is bound repeatedly. The two callbacks then become small private functions, `onAELoaded` and `onAEFailed`.

The callbacks arrive later, so they have to be checked against the current item. Suppose the card gets an item with URL A, and before A finishes it gets an item whose URL is empty. The second call only hides the Lottie view, so A still completes. Today this is harmless, because the completed load changes no visibility. With a callback that reveals the animation unconditionally, the second item would end up with the first item's header. I therefore keep `itemAEUrl` for the current item and `requestedAEUrl` for what the Lottie view is loading or holding, and the animation is revealed only when they are equal. In this example `itemAEUrl` is null and `requestedAEUrl` is A, so the image stays.

Replacing A with another URL B is simpler. `setAnimationFromUrl` makes the Lottie view detach from its previous load, so the callbacks that follow concern B, and `requestedAEUrl` is B by then. I do not need request counters or tokens for that case.

Setting the same item twice needs care too. If the animation for A is loaded and visible, going back to the image and requesting A again would make the header flicker. Some Lottie versions also skip the work when the view already holds the same composition, in which case the loaded callback might not come and the image would stay for good. So when `itemAEUrl` equals `requestedAEUrl` and `isAELoaded` is true, `setAeInfo` just shows the animation and returns. The visible consequence is that the animation carries on instead of being loaded afresh. If A is still loading, the background is shown and the running load is left alone.

A failure clears `requestedAEUrl`. Without that, the next `setAeInfo` call with A would find the URL already requested, skip the load, and wait for a result that never comes. With the field cleared, each new call gets one fresh attempt, which is enough after a temporary network problem. I do not add an automatic retry, because the card has a usable header in the meantime.

The order of statements around the request matters as well. Lottie can deliver a cached composition before `setAnimationFromUrl` returns, so `requestedAEUrl`, `isAELoaded` and the image visibility must all be set before that call. Otherwise a synchronous success would be overwritten by a later `showHeader(false)`. Registering the loaded listener can also trigger it at once if the layout itself supplies a composition, so `onAELoaded` returns early while `requestedAEUrl` is null.

Visibility goes through one helper, `showHeader`, so that the rule of exactly one visible header view still holds on every path. Showing both views on top of each other during the load would avoid a swap, but it relies on the layout stacking them, which I would rather not assume. The price is that the Lottie view is `GONE` while it loads. Lottie defers playback for a hidden view and starts it when the view is shown, so autoplay should probably still work, but this has to be checked on a device with the library version in use.

An animated item now also requests its background image, which is one additional image load per new animation. If such an item has no background, `loadImage` receives null, just as it already does for a null `aeCardInfo`, so `ImageLoader` meets no new kind of input. The assignments to `uri`, `link` and `exposeCell` are not part of this work, and the signature of `setAeInfo` stays as it is. The comments that describe the header choice and the ignored failures need new wording, because both become untrue.

Tests should pin down the visibility of both views at each stage: image visible right after `setAeInfo` with an uncached URL, animation visible after the loaded callback, and image still visible after the failure callback. One case should set A, then an item with an empty URL, then let A complete, and expect the image. Another should fail A, set A again, and expect a second request. A last one should set A again after a successful load and expect the animation to remain visible without a new request.

@@ -2,7 +2,8 @@
  * Shows a home-screen card whose header is either a Lottie animation loaded from a URL or a static
  * background image, and handles taps on it. The constructors inflate the layout, wire the click
  * listeners, and then set the exposure cell's type. setAeInfo later copies the item's uri and link
- * into both this view's fields and exposeCell, and chooses which header view is shown. A tap on
+ * into both this view's fields and exposeCell, and chooses which header view is shown: the static
+ * image stands in while an animation loads and stays if the load fails. A tap on
  * the card jumps through ActivityJumpHelper with that link, while the two tag views page the
  * inherited viewFlipper with direction-specific animations.
  */
@@ -60,8 +61,11 @@
         findViewById<CardView>(R.id.v_card_ae).setOnClickListener(this)
         findViewById<View>(R.id.v_left_tag).setOnClickListener(this)
         findViewById<View>(R.id.v_right_tag).setOnClickListener(this)
-        // Lottie load failures are ignored
-        findViewById<LottieAnimationView>(R.id.ae_head_card).setFailureListener { result: Throwable? -> }
+        // The callbacks decide when the animation may replace the static background. Setting a
+        // failure listener also replaces Lottie's default one, which may throw.
+        val animationView = findViewById<LottieAnimationView>(R.id.ae_head_card)
+        animationView.addLottieOnCompositionLoadedListener { onAELoaded() }
+        animationView.setFailureListener { onAEFailed() }
     }
 
     /**
@@ -73,6 +77,22 @@
      * Read by onClick, so a card tap before setAeInfo passes a null link into HomeTrackInfo.
      */
     var link: String? = null
+
+    /**
+     * Animation URL of the item from the last setAeInfo call, or null when that item has none.
+     */
+    private var itemAEUrl: String? = null
+
+    /**
+     * URL the Lottie view is loading or holding. It outlives an item without an animation, and is
+     * cleared after a failed load so that the next setAeInfo call tries again.
+     */
+    private var requestedAEUrl: String? = null
+
+    /**
+     * True once the animation for requestedAEUrl has arrived in the Lottie view.
+     */
+    private var isAELoaded = false
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -101,8 +121,17 @@
     }
 
     /**
-     * A null aeCardInfo leaves uri, link and both exposeCell fields null and takes the image
-     * branch with a null background.
+     * Makes exactly one header view visible: the animation or the static background.
+     */
+    private fun showHeader(animated: Boolean) {
+        findViewById<LottieAnimationView>(R.id.ae_head_card).visibility = if (animated) View.VISIBLE else View.GONE
+        findViewById<ShapeableImageView>(R.id.iv_head_card).visibility = if (animated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the static background until the item's animation has loaded, and keeps it when the
+     * load fails or the item has no animation. A null aeCardInfo leaves uri, link and both
+     * exposeCell fields null and shows the image header with a null background.
      */
     fun setAeInfo(aeCardInfo: CmsItemsInfo?) {
         val itemMaterials: ItemMaterialsInfo? = aeCardInfo?.itemMaterials
@@ -114,22 +143,50 @@
         // The animation URL is looked up under the BACKGROUND key; null or empty counts as no
         // animation.
         val localAEUrl = itemMaterials?.getLocalAEUrl("BACKGROUND")
-        // without a local animation, fall back to the static background image
-        if (localAEUrl.isNullOrEmpty()) {
-            findViewById<LottieAnimationView>(R.id.ae_head_card).visibility = View.GONE
-            findViewById<ShapeableImageView>(R.id.iv_head_card).visibility = View.VISIBLE
-            ImageLoader.with(context).loadImage(localBackground, findViewById<ShapeableImageView>(R.id.iv_head_card))
-        } else {
-            // Each branch makes exactly one header view visible, so repeated calls switch cleanly
-            // between animation and image.
-            findViewById<LottieAnimationView>(R.id.ae_head_card).visibility = View.VISIBLE
-            findViewById<ShapeableImageView>(R.id.iv_head_card).visibility = View.GONE
+        itemAEUrl = if (localAEUrl.isNullOrEmpty()) null else localAEUrl
+        // The Lottie view already holds this animation, so no image is needed in between.
+        if (itemAEUrl != null && itemAEUrl == requestedAEUrl && isAELoaded) {
+            showHeader(true)
+            return
+        }
+        // Without an animation this is the final header; otherwise it covers the loading time and
+        // a failed load.
+        showHeader(false)
+        ImageLoader.with(context).loadImage(localBackground, findViewById<ShapeableImageView>(R.id.iv_head_card))
+        // A load of the same URL that is still running is left alone.
+        if (!localAEUrl.isNullOrEmpty() && localAEUrl != requestedAEUrl) {
+            // Lottie may deliver a cached animation before setAnimationFromUrl returns, so the
+            // fields are set first.
+            requestedAEUrl = localAEUrl
+            isAELoaded = false
             findViewById<LottieAnimationView>(R.id.ae_head_card).setAnimationFromUrl(localAEUrl)
         }
 
     }
 
 
+    /**
+     * Reveals the loaded animation, unless the current item is no longer the one it belongs to.
+     */
+    private fun onAELoaded() {
+        // Nothing was requested yet, so this animation does not come from an item.
+        if (requestedAEUrl == null) {
+            return
+        }
+        isAELoaded = true
+        if (itemAEUrl == requestedAEUrl) {
+            showHeader(true)
+        }
+    }
+
+    /**
+     * The static background is already on screen, so only the load state is reset.
+     */
+    private fun onAEFailed() {
+        requestedAEUrl = null
+        isAELoaded = false
+    }
+
     companion object {
         var TAG: String = HomeAECardView::class.java.simpleName
     }
